Several fields of ClassDTO that describe a class can be read but not written: title, subjects, subjects_name, fee, fee_term, start_date, end_date, day_for_class, days, max_strength, duration and description. Others, such as start_time and class_for, already have setters. So the app cannot fill or change a class's details locally, for example to prefill an edit form or to build a test object, without going through JSON. Each of these descriptive fields should be writable like its neighbours. The JSON shape and all existing getters must stay exactly as they are.

Gson fills ClassDTO by reflection straight into its private fields, so the getters are only there for the app's own code. The setters grew up piecemeal. Some fields have them (start_time, class_for, username, time_between, date, scheduleDays and several flags). Others that describe the same class only have a getter: title, subjects, subjects_name, fee, fee_term, start_date, end_date, day_for_class, days, max_strength, duration and description. Nothing in the type enforces immutability, because half the descriptive data is already settable. The read-only fields look like an accident of which screens needed what, not a design choice.

This gap matters once code other than the JSON parser needs to put values in. An edit-class screen may want to hold the user's changes to the title, fee or dates in the same object it loaded. A unit test may want a ClassDTO with a known title and max_strength. Today neither can be done without building a JSON string and running it through Gson, or copying the values into some other holder. For example, code that wants a ClassDTO titled "Algebra" with a fee of "500" and max_strength 30 currently has no way to say so. After the change it calls the three setters, and getTitle() returns "Algebra", getFee() returns "500" and getMax_strength() returns 30.

I keep the new setters to the fields a person would type into a class form: the title, the subjects and their display name, the fee and its term, the start and end dates, the day fields, the strength limit, the duration and the description. I leave the server-assigned values read-only on purpose: class_id, tutor_id, user_id, tutor_name, reg_status, created and modified. They come back from the backend, and letting the app overwrite them locally would invite confusing states, such as an object whose id no longer matches what the server knows. The tutorclass list also keeps only its getter. It is part of the list wrapper role the class plays, not a detail of one class, so it is a separate question.

I consider two other shapes. A constructor taking all these values would be unwieldy with a dozen String parameters in a row, which makes it easy to swap two dates. It would also remove the implicit no-arg constructor, which Gson leans on here. A builder would be foreign to this file, which is plain fields with get/set pairs in the underscore naming of the JSON keys. Plain setters named after the fields, in the same style as setStart_time or setClass_for, fit what is already here. Anyone who knows the existing accessors can guess them.

The setters store exactly what they are given. That matches the existing comment above fee, which says fee, dates and times stay Strings as received and that nothing here parses or checks them. Passing "500" for fee stores "500". Passing "15/03" for start_date stores "15/03". Passing null clears the field, just as a missing JSON key would leave it null. max_strength is an int, so its setter takes an int, and 0 stays 0, the same value Gson leaves when the key is absent. I add no validation. Validation would make the setters behave differently from the JSON path, and the comment would then be wrong.

Each setter goes directly after its getter, because the getters are scattered across the file rather than grouped. The getters for day_for_class, user_id, title, subjects, fee_term, fee, reg_status, max_strength and start_date sit in one run. I interleave the setters there and leave the getters for user_id and reg_status untouched. days, end_date, subjects_name, duration and description each get their setter beside their getter where it already is. No getter changes its name, return type or body, so existing callers read what they read today.

The JSON contract does not move. No field is renamed, and the @SerializedName annotations on scheduleDays and scheduleDays1 are untouched. Gson serializes fields, not methods, so a ClassDTO written back with toJson still carries the same keys: title, fee, start_date and so on. A value set through the new setters simply appears under its usual key.

Java serialization is the one subtle point. The class declares no serialVersionUID, and the default one is computed partly from the non-private method signatures. Adding public methods therefore changes that computed id. For objects handed between screens in the same app build this does not matter. If a ClassDTO were ever written to disk with ObjectOutputStream and read back by a newer build, it would fail. That is probably not done, but it still has to be checked before relying on it. The note at the top about ResultDTO's fields not being written is unaffected, since none of those fields gain or lose accessors.

A test should set each of the twelve fields through its setter and read it back through the existing getter. It should include a null for one String and 0 and a positive value for max_strength. A second test should run a populated object through Gson's toJson and check that the values appear under the original keys, for example that title lands under "title" and day_for_class under "day_for_class". That pins down that the setters write the same fields Gson reads. A third check can confirm that an object parsed from JSON can have its title overwritten and still keeps its scheduleDays list and class_id. That shows the setters touch only their own field.

Nothing else in the file needs adjusting. No existing comment says these fields are read-only, and the comment about unparsed Strings stays true as written.

@@ -218,6 +218,10 @@
         return days;
     }
 
+    public void setDays(String days) {
+        this.days = days;
+    }
+
     public String getTutor_name() {
         return tutor_name;
     }
@@ -230,6 +234,10 @@
         return end_date;
     }
 
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -242,6 +250,10 @@
         return subjects_name;
     }
 
+    public void setSubjects_name(String subjects_name) {
+        this.subjects_name = subjects_name;
+    }
+
     public int getClass_id() {
         return class_id;
     }
@@ -256,6 +268,10 @@
         return day_for_class;
     }
 
+    public void setDay_for_class(String day_for_class) {
+        this.day_for_class = day_for_class;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -264,18 +280,34 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSubjects() {
         return subjects;
     }
 
+    public void setSubjects(String subjects) {
+        this.subjects = subjects;
+    }
+
     public String getFee_term() {
         return fee_term;
     }
 
+    public void setFee_term(String fee_term) {
+        this.fee_term = fee_term;
+    }
+
     public String getFee() {
         return fee;
     }
 
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
     public String getReg_status() {
         return reg_status;
     }
@@ -284,10 +316,18 @@
         return max_strength;
     }
 
+    public void setMax_strength(int max_strength) {
+        this.max_strength = max_strength;
+    }
+
     public String getStart_date() {
         return start_date;
     }
 
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
     public LinkedList<ScheduleDayDTO> getScheduleDays() {
         return scheduleDays;
     }
@@ -300,10 +340,18 @@
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getCreated() {
         return created;
     }
